When one part of the home screen fails to load, the user gets none of it. A single bad response among banner, buttons, activity and seckill keeps the other three off the screen, and the error does not say which part failed.

Show every section that did load, in the usual order, and have the error message name the ones that did not. On a reload, a failed section should keep the content it already has. If nothing loads, the current list and today's error text should stay as they are. The error code remains "1001".

Today loadHomeData builds four HomeEntity objects and then makes one decision for all of them. A single condition requires the code "00000" from bannerData, buttonData, activityData and secKillData together. If it holds, a list of four entities goes to getHomeLiveData(). If any one of the four codes differs or is null, only generalError receives something, and its text is the same whichever section is at fault.

The cause is that success is judged for the screen and not for the section. The four comparisons are joined with &&, so by the time the else branch runs, the code has lost track of which comparison was false. The three entities that parsed correctly are still in local variables at that point and are simply dropped. Both complaints, the missing content and the vague message, come from this one condition.

Take a first load where banner, buttons and seckill return "00000" and activity returns some other code, say "50000". Under the present lines the condition is false, so the home list is never posted and the user sees "首页数据加载失败，请稍后重试". Under the new lines the list holds the banner, button and seckill entities in that order, and the error reads "首页部分内容加载失败（活动专区），请稍后重试", still with the code "1001".

To get there I need to treat the sections uniformly, although each one keeps its payload in a different property. I pair each entity with a title for the message and a function that tells whether a given HomeEntity holds that section's successful payload. With that small private class, HomeSection, the four comparisons survive almost word for word, but each can be evaluated on its own. The alternative is four separate if blocks that each add an entity or a title, which repeats the same logic four times and gets worse once reloads come into it.

Reloads are the part that is easy to get wrong. At present a failed load leaves the list untouched, so content that is already displayed survives. If I only posted the sections that succeeded, a reload with a failing banner would take away a banner the user was looking at, which is worse than today. So a failed section has to fall back to its entity in the current list, and it is left out only when that list has none.

The function in HomeSection serves this second purpose as well. Applied to the fresh entity it answers whether the section loaded, and applied to the entities in homeEntities.value it finds the earlier one. This works because only entities that passed the check are ever posted from here, and because each entity gets only its own payload property set. It assumes that the other payload properties default to null, which is probably so given the safe calls on them. It also saves me from keeping a second record of the last good sections next to the LiveData.

As a second example, suppose four sections are displayed and a reload returns "00000" for all but seckill, whose response cannot be parsed, so that secKillData ends up null. The present lines post no list, so even the three fresh sections are lost. The new lines post four entities: the fresh banner, buttons and activity, followed by the seckill entity from the previous load. The message names only 限时秒杀.

The two ends of the range keep their present results. When all four codes are "00000", failedSections is empty, so the list has the same four entities in the same order and no error is posted. When all four fail, failedSections is as long as sections, so nothing goes to the home list and failureMessage returns the existing general text. I want that case to skip the post entirely, because posting an empty or unchanged list would trigger the observer for nothing.

I considered giving partial failures their own error code, but decided against it. Whatever handles generalError probably just shows the message, and a new code would ask every handler to learn a distinction that the text already carries. What does change for an observer is that a list and an error can now both arrive from one load, whereas today it is always exactly one of the two.

The other visible difference is the length of the list. The home fragment calls loadHomeData and observes getHomeLiveData(), and until now every list posted here has had exactly four entities. It can now have between one and four. Since each entity is constructed with a type constant, the fragment probably chooses its layout by type, but it still has to be checked that nothing there relies on a fixed position. I state the new contract in a comment on getHomeLiveData() so that it is not a surprise.

There is a threading detail in reading homeEntities.value from the IO dispatcher. LiveData permits that read from a background thread, but a value that was posted and not yet delivered is not returned. I therefore read it only after all the responses are parsed, which keeps the window short. Two overlapping loads could still miss each other's newest section in the fallback, and the consequence is an older or absent section until the next reload. I accept that instead of adding a lock for it. The requests themselves stay sequential, because running them in parallel is a separate question.

A test should pin down five cases: all sections succeeding, one failing on a first load, one failing on a reload with an earlier entity present, a section failing twice in a row after one success, and all four failing. For each, it should check the order and identity of the entities as well as the error text, and in the last case that the home list receives no new value. The repeated failure matters because the fallback entity must itself remain findable in the list that was posted the time before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's four sections and hands them to observers through LiveData.
  * loadHomeData runs four requests one after another on the IO dispatcher and parses each response
- * into its own HomeEntity. It posts a single list to homeEntities only if all four responses carry
- * the code "00000". Otherwise it posts one error to generalError and leaves the home list
- * unchanged.
+ * into its own HomeEntity. A section counts as loaded if its response carries the code "00000".
+ * homeEntities gets the loaded sections, and a failed section keeps its entity from the current
+ * list, if there is one. One error that names the failed sections goes to generalError. If all
+ * four fail, the home list stays unchanged.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -30,9 +31,22 @@
     private val bannerShowType = "SLIDESHOW"
     private val fixedShowType = "FIXED"
 
+    /** The response code of a section that loaded successfully. */
+    private val successCode = "00000"
+
     private val homeEntities = MutableLiveData<List<HomeEntity>>()
 
     private val advertEntities = MutableLiveData<List<AdvertEntity>>()
+
+    /**
+     * One section of the home screen. isLoaded tells whether an entity holds the successful
+     * payload of this section, so it also finds the section in a list posted earlier.
+     */
+    private class HomeSection(
+        val title: String,
+        val entity: HomeEntity,
+        val isLoaded: (HomeEntity) -> Boolean
+    )
 
     /**
      * Returns the raw response as a string, which may be null. Parsing is left to loadHomeData.
@@ -53,10 +67,34 @@
         return ApiRequester.requestString {HttpHelper.getPath(ApiUrls.secKillIndexUrl)}
     }
 
+    /**
+     * Picks the entity to show for each section. A failed section falls back to its entity in the
+     * current home list and is left out if that list has none.
+     */
+    private fun resolveEntities(sections: List<HomeSection>): List<HomeEntity> {
+        val currentEntities = homeEntities.value.orEmpty()
+        return sections.mapNotNull { section ->
+            if (section.isLoaded(section.entity)) {
+                section.entity
+            } else {
+                currentEntities.find(section.isLoaded)
+            }
+        }
+    }
+
+    private fun failureMessage(sections: List<HomeSection>, failedSections: List<HomeSection>): String {
+        if (failedSections.size == sections.size) {
+            return "首页数据加载失败，请稍后重试"
+        }
+        val titles = failedSections.joinToString("、") { it.title }
+        return "首页部分内容加载失败（${titles}），请稍后重试"
+    }
+
     fun getAdvertLiveData(): MutableLiveData<List<AdvertEntity>> {
         return advertEntities
     }
 
+    /** Loads or reloads all sections. One load can post both a home list and an error. */
     fun loadHomeData() {
         // The four requests run in sequence, so the total wait is the sum of all four. postValue
         // is used because this coroutine does not run on the main thread.
@@ -77,27 +115,29 @@
             val secKillEntity = HomeEntity(HomeEntity.TYPE_SECKILL).apply {
                 secKillData = JsonParser.fromReqJson(secKillItem,HomeSecKillListEntity::class.java)
             }
-            // The home list is only posted when all four sections loaded successfully
-            if ("00000" == bannerEntity.bannerData?.code
-                && "00000" == buttonEntity.buttonData?.code
-                && "00000" == activityEntity.activityData?.code
-                && "00000" == secKillEntity.secKillData?.code) {
-                // The order of the adds sets the list order: banner, buttons, activity, then
-                // seckill.
-                val result = arrayListOf<HomeEntity>()
-                result.add(bannerEntity)
-                result.add(buttonEntity)
-                result.add(activityEntity)
-                result.add(secKillEntity)
-                getHomeLiveData().postValue(result)
-            } else {
-                // Any failing section gives this same error, which does not say which section
-                // failed.
-                generalError.postValue(DataResult.Error("1001", "首页数据加载失败，请稍后重试"))
+            // The order here sets the list order: banner, buttons, activity, then seckill.
+            val sections = listOf(
+                HomeSection("轮播图", bannerEntity) { it.bannerData?.code == successCode },
+                HomeSection("功能按钮", buttonEntity) { it.buttonData?.code == successCode },
+                HomeSection("活动专区", activityEntity) { it.activityData?.code == successCode },
+                HomeSection("限时秒杀", secKillEntity) { it.secKillData?.code == successCode }
+            )
+            val failedSections = sections.filterNot { it.isLoaded(it.entity) }
+            // The home list is only posted when at least one section loaded successfully
+            if (failedSections.size < sections.size) {
+                getHomeLiveData().postValue(resolveEntities(sections))
+            }
+            if (failedSections.isNotEmpty()) {
+                val message = failureMessage(sections, failedSections)
+                generalError.postValue(DataResult.Error("1001", message))
             }
         }
     }
 
+    /**
+     * The list holds one to four sections in a fixed order. A section that has never loaded is
+     * missing from it, so observers must not rely on positions.
+     */
     fun getHomeLiveData(): MutableLiveData<List<HomeEntity>> {
         return homeEntities
     }
